The pending-reimbursement list only reloads when the audit filter changes or another screen posts a refresh event. A reviewer cannot manually refresh to see newly submitted items. Add a refresh action in the header that reloads the first page with the current filter.

Today the list is reloaded in only two situations. One is when the radio group's checked button changes, which sets `mCurrentPage = 1` and calls `getReimburseList(false, mCurrentType)`. The other is when `refreshRecord` receives the `REFRESH_REIMBURSEMENT_MANAGE_LIST` action, which does the same reset and call. The header already binds `mHeaderTvSave`, but nothing here gives it text, visibility or a click handler. So the reviewer has no way to pull in items that arrive while the screen is open. The only workaround is toggling the filter away and back, which fires two requests.

I want to reuse the otherwise idle header text view as a "刷新" button. I also want to pull the reset-and-reload pair into one small private method, `reloadFirstPage`, which both `refreshRecord` and the new click handler call. That keeps the rule "reset to page 1, then do a full reload" in one spot. I set the listener programmatically rather than with a ButterKnife `@OnClick` on `header_tv_save`. The binding class is probably kept alongside the source and only wires `header_ll_back`, so a new annotation might not be wired up. I show the view explicitly with `View.VISIBLE`, because the layout default for a save button is probably hidden on this screen. The header title text stays as it is.

The reload keeps `mSelectedStatus`, so a tap respects whichever filter is checked. Because it passes `isLoadMore = false`, the blocking loading dialog shows and the adapter list is replaced rather than appended to. Once the page arrives, `mCurrentPage` advances to 2 as it does for any full reload. A tap can only happen after `initDataView` has finished, so `mParams` and `mLoadingDialog` already exist.

Example: a reviewer has scrolled two load-mores deep under "review", so `mCurrentPage` is 4. Currently nothing short of a filter switch or an external event brings back page 1. With the button, a tap sends `currentPage=1` and `auditingResult=review`, replaces the list, and leaves `mCurrentPage` at 2. A test should check that tapping after load-mores requests page 1 with the current filter. It should also check that the refresh event still behaves exactly as before.

@@ -181,6 +181,15 @@
         mReimburseRbReview.setChecked(true);
         mReimburseRbReview.setText("待审核");
         mHeaderTvTitle.setText("待审批报销单");
+        //右上角刷新按钮，手动重新加载第一页
+        mHeaderTvSave.setVisibility(View.VISIBLE);
+        mHeaderTvSave.setText("刷新");
+        mHeaderTvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mToken = SharePrefsUtil.getInstance().getString("sp_token");
         mUserId = SharePrefsUtil.getInstance().getString("sp_id");
 
@@ -280,9 +289,16 @@
         // Only the reimbursement-list refresh action triggers a reload, on the main thread. Other
         // actions posted with this event type are ignored.
         if (EventBusConfig.REFRESH_REIMBURSEMENT_MANAGE_LIST.equals(eventBusCarrier.ActionTAG)) {
-            mCurrentPage = 1;
-            getReimburseList(false, mCurrentType);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页（保留当前筛选状态）
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        getReimburseList(false, mCurrentType);
     }
 
     @Override
